The accessibility label of a game tile holds only the game's name, so a screen reader user is probably not told that a game is "скоро", how many games there are, or what custom line is shown. The label should also carry that second line.

The tile's `semantics` block sets `contentDescription = game.title` and nothing else. The second line of text is worked out separately, inside the `Column`, as `subtitle`: an explicit `line` wins, then "скоро" for a game that is not ready, then `games(count)`, then "новое" with a player range. `tapClickable` probably merges the tile into one accessible node, as the standard clickable does. Screen readers generally prefer a content description over merged text, so that second line is likely never spoken. The tile is tappable either way, so the user may open a game without hearing that it is not available yet.

The label and the visible text should come from the same value, otherwise the two can drift apart. `subtitle` is currently declared inside the `Column` content, out of reach of the modifier, so I compute it once near the top of `GameTile` and use it in both places. The branches and their order stay as they are. The computation also has to stay outside the `semantics` lambda, because that lambda is not composable and I would rather not depend on whether `games` is. I considered putting the line into a separate state description, but a count or a caller's own `line` is not really a state, and the existing comment asks for one label per tile.

For a game with `ready` false and no `line`, the label today is just `game.title`; afterwards it is `game.title` followed by ", скоро". For `PlayGame.TwentyOne` when it is ready, has a table and has a `count` of 0, the label goes from the title alone to the title followed by ", новое · 2–4". The visible text is identical in both cases.

When `subtitle` is null, the label must remain the bare title. A caller could also pass a blank `line`, which would leave a dangling comma, so I treat blank like null for the label only. Any UI test that finds a tile by an exact content description equal to the title would need updating, which still has to be checked. A test should pin down the label for a game that is not ready, for an explicit `line`, and for a blank `line`.

@@ -48,6 +48,16 @@
         PlayGame.TwentyOne -> Triple(Color(0xFF3FC56A), Color(0xFF1C8A47), Color(0xFF0A4A26)) // green
         PlayGame.Durak -> Triple(Color(0xFFE2566C), Color(0xFFA8283F), Color(0xFF5A1020)) // rose → crimson
     }
+    // The second line, both drawn under the name and read out in the accessibility label.
+    // An explicit line wins; otherwise "скоро" for a game that isn't ready, the game count,
+    // or "новое" with the player range for a game that has a table.
+    val subtitle = line ?: when {
+        !game.ready -> "скоро"
+        count > 0 -> games(count)
+        // 21 seats 2–4 players and every other game with a table seats 2–6.
+        game.table != null -> "новое · " + if (game == PlayGame.TwentyOne) "2–4" else "2–6"
+        else -> null
+    }
     val tileShape = RoundedCornerShape(26.dp)
     // Clipping comes before drawBehind, so the gradient's corners are cut to the rounded shape.
     Box(
@@ -87,8 +97,10 @@
                 }
             }
             .tapClickable(onClick = onClick)
-            // One label per tile for accessibility.
-            .semantics { contentDescription = game.title },
+            // One label per tile for accessibility: the name, then the second line if there is one.
+            .semantics {
+                contentDescription = if (subtitle.isNullOrBlank()) game.title else "${game.title}, $subtitle"
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Pieces and cards sit in the bottom-right corner.
@@ -133,15 +145,6 @@
             horizontalAlignment = Alignment.Start,
         ) {
             AppText(game.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.2).sp)
-            // An explicit line wins; otherwise "скоро" for a game that isn't ready, the game count,
-            // or "новое" with the player range for a game that has a table.
-            val subtitle = line ?: when {
-                !game.ready -> "скоро"
-                count > 0 -> games(count)
-                // 21 seats 2–4 players and every other game with a table seats 2–6.
-                game.table != null -> "новое · " + if (game == PlayGame.TwentyOne) "2–4" else "2–6"
-                else -> null
-            }
             // With no line, not ready, no count and no table, the tile shows only the name.
             if (subtitle != null) {
                 AppText(
